The two confirm-then-run kinds of ShareIntentCoroutine keep four of their arguments in untyped fields whose meaning depends on kind, and cast them only while running. A swapped argument can therefore go unnoticed until the user has answered the dialog and the work is about to start. Keep those values under their real types, separately for each kind. Have the constructor reject a wrong argument type, or any kind other than 1 and 2, as soon as the instance is built. Constructor signatures, dialogs and the work done for valid arguments must stay as they are.

The constructor that serves kinds 1 and 2 takes four Any? arguments and stores them as contextOrMessage, holderOrContext, scopeOrText and textOrScope. The names admit that each slot holds one of two things. A comment above the fields says which type goes where for each kind, and nothing but that comment connects the declaration to the casts inside invoke.

The cost shows up in when a mistake surfaces. For kind 1, the Context and UmountPathHolder casts happen before the dialog, but the CoroutineScope and String casts sit inside the Confirmed branch. For kind 2, only the message is cast before the dialog, and the Context, String and CoroutineScope casts wait until the user has agreed. If the user declines, a wrong argument in those later slots is never noticed at all.

Take kind 2 with the third and last untyped arguments swapped, so scopeOrText holds a CoroutineScope and textOrScope holds a String. Today the message is a valid String, so the dialog opens. The user confirms, and then scopeOrText as String throws a ClassCastException on the way into ConfirmedIoTask. With the casts moved into the constructor, the same call throws a ClassCastException while the instance is being built, before any dialog exists and with the offending caller on the stack.

A second gap is kind itself. The constructor accepts any Int, and its own comment warns that anything but 1 or 2 sends invoke to branches whose fields are null. With kind 7, construction succeeds today and the failure comes later from a null check that says nothing about the bad kind. I want that call to fail at construction with an IllegalArgumentException that carries the number, so the message reads "Unsupported confirm kind: 7".

My approach is one small private class per kind. UmountRequest holds a Context, a UmountPathHolder, a CoroutineScope and a String; IoRequest holds the message String, a Context, a String and a CoroutineScope. The constructor picks one by kind and does every cast there, so invoke reads request.holder or request.message without casting. Each property finally has a name that describes a single thing.

The obvious alternative is to replace the shared constructor with two typed ones, which would let the compiler catch the swap. I am not doing that, because FlashHelper constructs this class and the signatures have to keep accepting what callers pass now. Typed storage behind the same signature gives most of the benefit without touching any other file, and typed constructors could still be added later on top of the same request classes.

Another option is a sealed parent for the two requests with a single field. It looks tidy, but invoke already branches on kind, so each branch would then need a cast or a second type check to get at its own subclass. Two nullable fields, umountRequest and ioRequest, fit how this class already works: a constructor fills what its kind needs and the branch uses !! on it. The header comment describes exactly that pairing, and it stays true.

The host, title, detail and the two MutableState fields stay where they are. They already have concrete types and mean the same to both kinds, so copying them into each request would only repeat five properties. The classes hold just the values whose type depends on kind, which keeps them down to four properties each.

I have to be careful not to move any reads along with the casts. The kind 1 message is built from holder.value through the confirm_delete_umount_path format when invoke runs, and that value may well differ from what it is at construction. So UmountRequest keeps the holder itself, not its value, and the getString call stays in the branch. Likewise the Context is only stored in the constructor; no resource is resolved early.

The way the two kinds run their work also stays apart. Kind 1 launches UmountPathTask on Dispatchers.IO in the scope it was given and returns without waiting, while kind 2 suspends in withContext until ConfirmedIoTask finishes. It is tempting to fold both into one path now that their data looks alike, but that would blur a difference callers may depend on. I keep the branches separate and leave the argument order of both tasks, including the trailing 3 and 10, untouched.

Null deserves a thought because the parameters are Any?. Casting null to a non-null type such as Context throws a NullPointerException, where a wrong class gives a ClassCastException. That is already how the present casts behave; only the moment moves. No valid call passes null in these slots, since every one of the four is cast to a non-null type before its task can be built.

For a valid kind 1 call, the result is the same as before. Suppose holder.value is "/data/example" at the time invoke runs. Today the dialog shows the delete message formatted with that path, and Confirmed launches UmountPathTask with the holder, the context, detail, the text and the scope. Under the new arrangement those same five values come from request and detail, in the same order, and the dialog text is formatted from the same string resource.

The comments need to follow. The explanation of how the four slots change type with kind belongs on the constructor now, because the parameters are the only place where that ambiguity survives. The warning there about other kinds reaching null fields becomes false, so it turns into a statement of what gets rejected. The header gains a sentence on how kinds 1 and 2 sort their arguments, and each request class says what its values are for.

A test should pin the timing as well as the outcome. Building kind 1 with a String in place of the CoroutineScope should throw a ClassCastException from the constructor, and kind 7 should throw an IllegalArgumentException there. With correct arguments, changing the holder's value between construction and invoke should still be reflected in the dialog message, which guards against resolving it too early. A declined dialog should start neither task, and a confirmed one should pass each task its arguments in the present order.

@@ -5,6 +5,8 @@
  * are typed on the IO dispatcher, and handleZipSelection builds a numbered listing, asks for
  * confirmation and hands the grouped Uris to FlashHelper. Each instance carries only the fields
  * its constructor sets; the rest stay null, and the !! checks in each branch rely on that pairing.
+ * The constructor for kinds 1 and 2 sorts its loosely typed arguments into a request made for that
+ * kind, so invoke works with typed values only.
  */
 package unnamed
 
@@ -26,19 +28,42 @@
     val kind: Int
 ) : suspend (CoroutineScope) -> Any? {
     /**
-     * Set only by the first constructor. The Any? fields change type with kind, in declaration
-     * order: for kind 1 they are Context, UmountPathHolder, CoroutineScope and String; for kind 2
-     * they are a message String, Context, String and CoroutineScope.
+     * The values only kind 1 uses. The dialog message is built from context and holder when invoke
+     * runs, so the holder is kept here rather than its value; launchScope runs the UmountPathTask.
+     */
+    private class UmountRequest(
+        val context: Context,
+        val holder: UmountPathHolder,
+        val launchScope: CoroutineScope,
+        val text: String
+    )
+
+    /**
+     * The values only kind 2 uses. message is the dialog text and the others are handed to
+     * ConfirmedIoTask; taskScope does not run that task, withContext does.
+     */
+    private class IoRequest(
+        val message: String,
+        val context: Context,
+        val text: String,
+        val taskScope: CoroutineScope
+    )
+
+    /**
+     * Set only by the first constructor, and used alike by kinds 1 and 2.
      */
     private var host: ConfirmDialogHelper? = null
     private var title: String? = null
-    private var contextOrMessage: Any? = null
-    private var holderOrContext: Any? = null
-    private var scopeOrText: Any? = null
     private var detail: String? = null
-    private var textOrScope: Any? = null
     private var firstState: MutableState<Boolean>? = null
     private var secondState: MutableState<Boolean>? = null
+
+    /**
+     * The first constructor sets exactly one of these: umountRequest for kind 1, ioRequest for
+     * kind 2. The other constructors leave both null.
+     */
+    private var umountRequest: UmountRequest? = null
+    private var ioRequest: IoRequest? = null
 
     /**
      * Set only by the kind-3 constructor and read by the else branch and handleZipSelection;
@@ -61,8 +86,11 @@
     private var receiver: Any? = null
 
     /**
-     * Callers pass kind 1 or 2 here; any other value sends invoke to branches whose fields this
-     * constructor leaves null.
+     * Accepts kind 1 or 2 and throws IllegalArgumentException for any other value. The Any?
+     * arguments change type with kind, in parameter order: for kind 1 they are Context,
+     * UmountPathHolder, CoroutineScope and String; for kind 2 they are a message String, Context,
+     * String and CoroutineScope. They are cast here, so a wrong one fails before any dialog is
+     * shown.
      */
     constructor(
         host: ConfirmDialogHelper,
@@ -78,13 +106,30 @@
     ) : this(kind) {
         this.host = host
         this.title = title
-        this.contextOrMessage = contextOrMessage
-        this.holderOrContext = holderOrContext
-        this.scopeOrText = scopeOrText
         this.detail = detail
-        this.textOrScope = textOrScope
         this.firstState = firstState
         this.secondState = secondState
+        when (kind) {
+            1 -> {
+                this.umountRequest = UmountRequest(
+                    context = contextOrMessage as Context,
+                    holder = holderOrContext as UmountPathHolder,
+                    launchScope = scopeOrText as CoroutineScope,
+                    text = textOrScope as String
+                )
+            }
+
+            2 -> {
+                this.ioRequest = IoRequest(
+                    message = contextOrMessage as String,
+                    context = holderOrContext as Context,
+                    text = scopeOrText as String,
+                    taskScope = textOrScope as CoroutineScope
+                )
+            }
+
+            else -> throw IllegalArgumentException("Unsupported confirm kind: $kind")
+        }
     }
 
     constructor(
@@ -143,26 +188,24 @@
             }
 
             1 -> {
-                val ctx = contextOrMessage as Context
-                val holder = holderOrContext as UmountPathHolder
+                val request = umountRequest!!
                 // Suspends until the dialog answers; the message embeds holder.value through the
                 // confirm_delete_umount_path format.
                 val confirmed = host!!.confirm(
                     title!!,
-                    ctx.getString(R.string.confirm_delete_umount_path, holder.value)
+                    request.context.getString(R.string.confirm_delete_umount_path, request.holder.value)
                 )
                 if (confirmed == ConfirmResult.Confirmed) {
-                    val launchScope = scopeOrText as CoroutineScope
                     // The task is launched on IO in the passed scope, and invoke returns Unit
                     // without waiting for it to finish.
-                    launchScope.launch(
+                    request.launchScope.launch(
                         Dispatchers.IO,
                         block = UmountPathTask(
-                            holder,
-                            ctx,
+                            request.holder,
+                            request.context,
                             detail!!,
-                            textOrScope as String,
-                            launchScope,
+                            request.text,
+                            request.launchScope,
                             firstState!!,
                             secondState!!,
                             3
@@ -173,17 +216,18 @@
             }
 
             2 -> {
-                val confirmed = host!!.confirm(title!!, contextOrMessage as String)
+                val request = ioRequest!!
+                val confirmed = host!!.confirm(title!!, request.message)
                 if (confirmed == ConfirmResult.Confirmed) {
                     // Unlike kind 1, withContext suspends until ConfirmedIoTask finishes on IO
                     // before Unit is returned.
                     withContext(
                         Dispatchers.IO,
                         ConfirmedIoTask(
-                            holderOrContext as Context,
-                            scopeOrText as String,
+                            request.context,
+                            request.text,
                             detail!!,
-                            textOrScope as CoroutineScope,
+                            request.taskScope,
                             firstState!!,
                             secondState!!,
                             10
